Teardown in the player delegates manager is all or nothing. When undoing one registration throws, every delegate registered after it stays attached to the player or its plugins. The manager also keeps its full list, so another call repeats undo work that already succeeded and stops at the same place. A player delegate's wrapper is likewise left uncleared if the player fails to unregister it. Unregistering everything should attempt every registration in registration order, leave nothing remembered from that round, and still report failures to the caller, so one bad delegate cannot leak the rest.

The weakness is in unregisterAllDelegates, and the comment there admits it. The method maps over the stored closures, invoking each one, and only afterwards clears the list. An exception from any closure leaves the loop at once, so the later closures never run and the clear is never reached. This class exists to undo what it registered, so a teardown that gives up halfway fails at its main job, and whatever it leaves behind probably keeps objects reachable from the player longer than intended.

Take three registrations A, B and C, where undoing B throws an IllegalStateException. Today A is undone, B throws, C is never tried, and the list still holds all three. A second call undoes A again, throws at B again, and never reaches C however often it is repeated. With the new code A, B and C are all tried in that order, the list is already empty, and the same IllegalStateException reaches the caller after C has been handled. A second call then finds nothing to do.

The same problem exists on a smaller scale in the registration of a VMNPlayerDelegate. Its undo lambda calls player.unregisterDelegate and then clear on the wrapper. If the first call throws, the wrapper is not cleared, even though that is exactly when clearing matters most, because the player may still be holding it. Putting clear in a finally block fixes that and still lets the exception travel on to the teardown. If clear itself throws as well, its exception replaces the one from the player, which I accept because both signal the same failed step.

I do not want to solve this by swallowing exceptions. Today a caller of unregisterAllDelegates learns that something went wrong, and hiding that would turn a visible fault into a silent one. So I collect the failures, finish the round, and throw the first one unchanged. That is the same exception object the caller would get now, only thrown later, so a handler keyed on its type keeps working. Any further failures are attached to it as suppressed exceptions: if B and C both throw, the caller sees B's exception with C's inside it. An exception cannot suppress itself, so I skip any later failure that is the very same instance as the first.

To collect failures cleanly I replace the bare closure with a small private class that holds the item and its onUnregister action, and whose undo method returns whatever was thrown, or null on success. A try block inside the loop would also work, but it would mix the bookkeeping of failures with the iteration. With undo returning the failure, the teardown reads as one pass over the registrations followed by a decision about what to throw. I catch Throwable and not just Exception, because an Error from one delegate would otherwise abandon the remaining ones in the same way. Nothing is lost by that, since the failure is always rethrown at the end.

The order of clearing matters too. I copy the list and empty it before running anything. At present, an undo action that registers something on this manager modifies the list while map is iterating over it, which ends in a ConcurrentModificationException. Working from a copy makes that safe: the new registration lands in the emptied list and waits for the next call. I considered draining the live list until it is empty, but an action that always registers again would then loop forever, whereas a copy always has a fixed end.

The consequence is that a failed undo is not retried by a later call. I think that is right. The actions are arbitrary functions handed to register, and nothing suggests that running them twice is safe, while the present behaviour repeats even the ones that succeeded. A caller that cares gets the exception and can decide what to do with it.

PlayerMediator builds the manager from a video player and a context wrapper, and that keeps compiling because the constructor is not touched. register keeps its signature and still records an item only after onRegister returns, so a registration that throws leaves nothing to undo. The file header and the comment on the wrapper describe the old closure behaviour, so they have to be brought into line.

Tests can drive most of this through register with plain lambdas. They should pin down that all actions run in registration order when a middle one throws, that the first failure is the one thrown with later ones suppressed, that a second call runs nothing again, and that registering from inside an undo action is kept for the next call. One more case should use a player whose unregisterDelegate throws and check that the wrapper has still been cleared.

@@ -1,8 +1,9 @@
 /*
  * Registers delegates with the player or its plugins and remembers how to undo each registration.
- * register runs onRegister at once and stores a closure that calls onUnregister with the same
- * item. unregisterAllDelegates runs the stored closures in registration order and then empties the
- * list. Media-controls and FreeWheel delegates are skipped without error when their plugin
+ * register runs onRegister at once and stores the item together with its onUnregister action.
+ * unregisterAllDelegates empties the list and runs every stored action in registration order, even
+ * when some of them throw; the failure is reported once all have been tried.
+ * Media-controls and FreeWheel delegates are skipped without error when their plugin
  * interface comes back null.
  */
 package com.quadafen.playplex.video.delegates
@@ -14,6 +15,26 @@
 import com.quadafen.playplex.video.VMNPlayerDelegateWrapper
 import com.quadafen.playplex.video.utils.getOrNull
 
+/**
+ * One registered item together with the action that takes it out again.
+ */
+private class UndoableRegistration<T>(
+    private val item: T,
+    private val onUnregister: (T) -> Unit
+) {
+    /**
+     * Runs the undo action and returns what it threw, or null when it succeeded.
+     */
+    fun undo(): Throwable? {
+        return try {
+            onUnregister.invoke(item)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+    }
+}
+
 class PlayerDelegatesManagerImpl(
     private val player: VMNVideoPlayer,
     private val playerContextWrapper: PlayerContextWrapper
@@ -22,7 +43,7 @@
      * Holds one undo action for each register call, so registering the same delegate twice stores
      * two actions.
      */
-    private val delegates = mutableListOf<() -> Unit>()
+    private val registrations = mutableListOf<UndoableRegistration<*>>()
 
     private fun getMediaControlsPlugin(): MediaControlsPlayerBinding? {
         return playerContextWrapper
@@ -39,16 +60,20 @@
     }
 
     /**
-     * The wrapper is created once and captured by the undo closure, so the exact object that was
-     * registered is the one unregistered and then cleared.
+     * The wrapper is created once and stored with its registration, so the exact object that was
+     * registered is the one unregistered and then cleared. It is cleared even when the player
+     * fails to unregister it.
      */
     override fun registerDelegate(delegate: VMNPlayerDelegate) {
         register(
             VMNPlayerDelegateWrapper(delegate),
             player::registerDelegate,
             {
-                player.unregisterDelegate(it)
-                it.clear()
+                try {
+                    player.unregisterDelegate(it)
+                } finally {
+                    it.clear()
+                }
             }
         )
     }
@@ -75,12 +100,21 @@
 
     override fun <T> register(item: T, onRegister: (T) -> Unit, onUnregister: (T) -> Unit) {
         onRegister.invoke(item)
-        delegates.add { onUnregister.invoke(item) }
+        registrations.add(UndoableRegistration(item, onUnregister))
     }
 
+    /**
+     * Tries every undo action before throwing the first failure, with any later ones attached to
+     * it as suppressed.
+     */
     override fun unregisterAllDelegates() {
-        // If one undo action throws, the later ones do not run and the list is left uncleared.
-        delegates.map { it.invoke() }
-        delegates.clear()
+        // Emptied up front, so an undo action can safely register something for the next round.
+        val pending = registrations.toList()
+        registrations.clear()
+
+        val failures = pending.mapNotNull { it.undo() }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
